The requisition detail rows are hard to read and extend. Every row spells out the same nesting of list insertion, label translation and field creation around the two things that matter, the label key and the value, and all rows sit in one long run. The resulting list is also untyped, so the compiler accepts anything in it. Each row should state only its key and value, rows should be grouped by subject, and buildRequisitionFields should return a list typed to SubscriptionDetailRequisitionField. What users see must not change: same rows, order, labels, placeholders and cost-center condition.

buildRequisitionFields does one simple thing in a noisy way. It creates a list, adds one row after another, and adds a cost-center row when CostUnitUtils.hasActiveHeadUnit says so. Each of these rows is written as fields.add around createField around LocalizedStrings.translate, so the label key and the value sit deep inside three calls. Reading the sequence, or checking that a key belongs to its getter, means looking past the same wrapping thirteen times.

The second weakness is the raw List. Both the local variable and the return type are untyped, although every element comes from createField, which returns SubscriptionDetailRequisitionField. If someone forgets createField and adds a plain String, the compiler stays silent and the mistake probably only surfaces as a failed cast where the rows are displayed. Typing the list to the element it already holds closes that gap without changing a single object in it.

For the repetition I want one small private helper that takes the list, the label key and the text, does the translation and delegates to createField. I leave createField itself alone: it takes a label that is already translated, it is package-private, and a test in the same package may well call it. Moving the translation inside it would change its meaning for such a caller, whereas a helper in front of it changes nothing for anyone.

I also considered a table of keys with value extractors that the method loops over. It would look declarative, but the values are not uniform: some are plain getters, the creator goes through ErrorMessages.formatFullName, the interval through formatRhythm, the count through String.valueOf and the flag through stateText. Without lambdas, which this class does not use, every entry would need its own small class, and that is more noise than I am trying to remove. Plain calls in sequence keep the order obvious.

The grouping follows the order that already exists, so nothing has to move. The first seven rows, from the name to the state, describe the subscription itself: who created it, how many articles it has, when it runs and whether it is active. The remaining rows, from the email to the payment type, belong to the order it places. The cost center fits that second group and must stay last, so the condition stays at the end there, and that group is the only one that needs the login. The public method then reads as two steps and a return.

Take a response with the name "Office", an article count of 0 and an empty additional text. Today the name row gets the translation of subscription_requisition_name and "Office", the count row gets "0" because String.valueOf runs before createField sees it, and the additional text row passes an empty string to createField, which substitutes the placeholder. With the helper the same key and the same text reach the same createField call, so all three rows come out identical, at positions one, four and nine.

The other input worth following is the login. If head-level cost units are inactive, the list has twelve rows now and twelve afterwards. If they are active, the costcenter row follows as the thirteenth in both cases. The settings are still read only after the twelve standard rows are in place. One tiny shift does occur: a value is now computed before its label is translated, where today the label comes first. Translation should be a pure lookup, so I do not expect that to matter.

For callers the visible difference is the return type. Code that stores the result in a raw List still compiles, and code that wants the typed list no longer needs an unchecked conversion. Erasure keeps the method's signature the same at runtime. OrderEventsPresenter receives the converter as a constructor argument and the component creates it with the no-argument constructor; neither is affected, since I touch neither the class name nor its construction.

A test should pin the complete sequence of label keys for both login variants, twelve rows without the cost center and thirteen with it at the end. It should also check that a count of 0 stays "0", that an empty text becomes the placeholder, and that the state row differs between an active and an inactive subscription. Those assertions hold against the present method too, which makes them a good safety net for a restructuring that promises identical output.

@@ -26,38 +26,59 @@
     /**
      * Baut die Liste aller relevanten Anforderungsfelder inkl. lokaler Labels.
      */
-    public List buildRequisitionFields(GetSubscriptionDetailResponse response, LoginResponse loginResponse) { // Baut die Standardfelder, bedingte Felder erganzen weiter unten
-        List fields = new ArrayList();
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_name"), response.getName()));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_created_at"), response.getCreationTimestamp()));
+    public List<SubscriptionDetailRequisitionField> buildRequisitionFields(GetSubscriptionDetailResponse response, LoginResponse loginResponse) { // Legt die Reihenfolge der Gruppen fest
+        List<SubscriptionDetailRequisitionField> fields = new ArrayList<>();
+        addSubscriptionFields(fields, response);
+        addOrderFields(fields, response, loginResponse);
+        return fields;
+    }
+
+    /**
+     * Ergaenzt die Angaben zur Subscription selbst: Herkunft, Umfang, Ausfuehrung und Status.
+     */
+    private void addSubscriptionFields(List<SubscriptionDetailRequisitionField> fields, GetSubscriptionDetailResponse response) {
+        addField(fields, "subscription_requisition_name", response.getName());
+        addField(fields, "subscription_requisition_created_at", response.getCreationTimestamp());
         // The creator name and the interval are formatted by ErrorMessages helpers rather than
         // copied raw.
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_created_by"), ErrorMessages.formatFullName(response.getCreatedBy())));
+        addField(fields, "subscription_requisition_created_by", ErrorMessages.formatFullName(response.getCreatedBy()));
         // The count is turned into text with String.valueOf, so 0 shows as "0" and not as the
         // dash.
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_article_count"), String.valueOf(response.getArticleCount())));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_last_run"), response.getLastRun()));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_interval"), ErrorMessages.formatRhythm(response.getInterval())));
+        addField(fields, "subscription_requisition_article_count", String.valueOf(response.getArticleCount()));
+        addField(fields, "subscription_requisition_last_run", response.getLastRun());
+        addField(fields, "subscription_requisition_interval", ErrorMessages.formatRhythm(response.getInterval()));
         // The boolean active flag is shown as a translated active or disabled text through
         // stateText.
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_state"), stateText(response.isActive())));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_email"), response.getEmail()));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_additional_text"), response.getAdditionalText()));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_customer_order_number"), response.getCustomerOrderNumber()));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_delivery_type"), response.getDeliveryType()));
-        fields.add(createField(LocalizedStrings.translate("subscription_requisition_payment_type"), response.getPaymentType()));
+        addField(fields, "subscription_requisition_state", stateText(response.isActive()));
+    }
+
+    /**
+     * Ergaenzt die Angaben zur Bestellung, die Kostenstelle immer als letztes Feld.
+     */
+    private void addOrderFields(List<SubscriptionDetailRequisitionField> fields, GetSubscriptionDetailResponse response, LoginResponse loginResponse) {
+        addField(fields, "subscription_requisition_email", response.getEmail());
+        addField(fields, "subscription_requisition_additional_text", response.getAdditionalText());
+        addField(fields, "subscription_requisition_customer_order_number", response.getCustomerOrderNumber());
+        addField(fields, "subscription_requisition_delivery_type", response.getDeliveryType());
+        addField(fields, "subscription_requisition_payment_type", response.getPaymentType());
         // Zeigt Kostenstelle nur, wenn Settings sie freigeben
         if (CostUnitUtils.hasActiveHeadUnit(loginResponse.getSettings().getCostUnitSettings())) {
             // Added last, after all twelve standard fields.
-            fields.add(createField(LocalizedStrings.translate("costcenter"), response.getCostUnit()));
+            addField(fields, "costcenter", response.getCostUnit());
         }
-        return fields;
     }
 
     @Override
     public Object apply(Object subscriptionResponse, Object loginResponse) {
         // The arguments are cast in the order subscription response, then login response.
         return buildRequisitionFields((GetSubscriptionDetailResponse) subscriptionResponse, (LoginResponse) loginResponse);
+    }
+
+    /**
+     * Uebersetzt den Label-Schluessel und haengt das fertige Feld an die Liste an.
+     */
+    private void addField(List<SubscriptionDetailRequisitionField> fields, String labelKey, String text) {
+        fields.add(createField(LocalizedStrings.translate(labelKey), text));
     }
 
     /**
